The launcher tests stop once the agreement has been refused. Nothing checks what the user meets on opening the app again. Cover that next start: the agreement must be asked again, and agreeing then must lead to the main screen, so refusal never becomes consent or a dead end.

The refusal test ends right after the refusal. It checks that the launcher is finishing, that `is_first` reads false, and that `server.requests()` is empty. All three describe the state left behind, and none describes the start that follows. The false flag only suggests that the dialog comes back, because no launch after a refusal is ever made. The file's opening comment has the same gap: it says that a second launch skips the dialog, without saying that this depends on the user having agreed.

I want a separate test that refuses, launches again, agrees, and follows the launcher to `MainActivity`. Extending the existing refusal test would be shorter, but its check that no request was sent is clearest when nothing else happens in that test. Setting `is_first` to false by hand and launching once would not help either, since it would skip the refusal whose after-effects are in question.

The main trap is the dialog record. The dialog found on the second launch must belong to that launch, so I call `ShadowDialog.reset()` between the two. The main looper also has to be idled after the refusal, as the present test does, before `isFinishing` is checked. With no banner set on the server, the launcher should go straight to main, though that rests on the launcher's own code and is worth confirming by running the test.

With the present checks, a refusal gives `is_first` as false and zero requests, and the story ends there. In the new test, the same refusal is followed by a launch whose dialog is showing, and agreeing there gives `MainActivity` as the next start and exactly 1 request to `adapi/banner/list`. If a refusal were ever taken as an answer, `agreementDialog()` would return null on the second launch and the test would fail at that point. A count of 2 would mean that the refused launch had asked for banners as well. The opening comment should state both outcomes.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent as on a fresh install and follows each way out of
  * `LauncherActivity`. Agreeing to the agreement dialog leads to the main screen, or to
  * `AdActivity` when the boot-banner request returns a banner, and the ad's skip or countdown then
- * leads to main. Refusing finishes the launcher without any request, and a second launch skips the
- * dialog. `freshInstall` clears both preference stores and grants the permissions before each
+ * leads to main. Refusing finishes the launcher without any request, and the next launch asks
+ * again. Once the user has agreed, a second launch skips the dialog.
+ * `freshInstall` clears both preference stores and grants the permissions before each
  * test. `nextStarted` drives the main looper in small steps until an activity start appears,
  * because the next screen is chosen only after replies come back. Request counts on `server` show
  * how many times the banner list was asked for.
@@ -181,6 +182,22 @@
     }
 
     @Test
+    fun aStartAfterExitAsksAgainAndCanReachMain() {
+        val refused = launch()
+        agreementDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isFinishing)
+        // Forgets the refused dialog, so the one found below belongs to the second launch.
+        ShadowDialog.reset()
+
+        val second = launch()
+        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        // Only the launch that was agreed to asked for banners.
+        assertEquals(1, server.requests("POST", "adapi/banner/list").size)
+    }
+
+    @Test
     fun aSecondStartShowsNoDialog() {
         val first = launch()
         agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
